The open-server list always shows each opening as month and day only. The hour is thrown away, so a screen cannot show, for example, whether servers open in the morning or the evening. Callers should be able to choose how the opening time is formatted when the list is parsed. The current behaviour must remain the default for existing callers.

Today `reolve` builds a `SimpleDateFormat` with the fixed pattern "MM-dd" inside the item loop. It uses it to turn each `opentime`, a seconds timestamp multiplied by 1000, into the string passed to `setDate`. The comment next to `setDate` already says what that costs: the year and the time of day are dropped. Servers in a schedule like this often open at specific hours. A caller that wants to show "11-14 22:13" instead of "11-14" has no way to ask for it, short of re-parsing the raw JSON itself.

I want a pattern the caller can choose. I will add a second `reolve` that takes a `datePattern` string and does the parsing. The existing three-argument `reolve` will delegate to it with a public constant holding "MM-dd". The existing signature, its return value and its page-total arithmetic stay exactly as they are, so existing callers compile unchanged and get identical strings. That includes the activity and the tests that check `getPage_total()` and `getmList()`. I considered a setter field on the parser instance instead. Every use constructs a fresh `ReolveGameOpenServer` inline and calls `reolve` right away, though. A parameter fits that usage better than state, and it keeps the parser free of mutable fields.

While doing this I will build the formatter once, at the top of the new method, instead of once per item. The pattern is now an argument, and there is no reason to re-parse it for every entry. One consequence is worth noting. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Both happen before any JSON is touched, and neither is caught by the `JSONException` handler. That is a programming error in the caller, not bad server data, so failing fast is right. The javadoc will say so. The time zone stays the device default for every pattern, and the comment beside `setDate` will be reworded to say the default pattern drops the year and time, instead of claiming this for all cases.

Take an item with `opentime` 1700000000 on a device whose default zone is UTC. The timestamp becomes 1700000000000 ms, which is 2023-11-14 22:13:20. Today, and through the three-argument call afterwards, `getDate()` is "11-14". Calling the new overload with "MM-dd HH:mm" gives "11-14 22:13", and "yyyy-MM-dd" gives "2023-11-14". Nothing else in the result changes. The status check, the Toast on failure, the list attached before parsing and the page total all behave identically.

A test should pin down three things. The three-argument call still yields "MM-dd" strings. A custom pattern is applied to every item in the list. An invalid pattern throws instead of returning a partial result. Because the formatted value depends on the device zone, the test should set `TimeZone.setDefault` to UTC, or compute its expected string with the same zone, so it does not depend on where it runs.

@@ -24,7 +24,21 @@
 /** 解析开服列表*/
 public class ReolveGameOpenServer {
 
+	/** 默认日期格式，只保留月和日 */
+	public static final String DEFAULT_DATE_PATTERN = "MM-dd";
+
 	public  ReolveOpenServer reolve(Context context,String jsonStr,int page){
+		return reolve(context, jsonStr, page, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as reolve(Context, String, int), but formats each open time with datePattern,
+	 * for example "MM-dd HH:mm" to keep the hour and minute. An invalid pattern throws
+	 * IllegalArgumentException, and a null one NullPointerException, before the response
+	 * is parsed.
+	 */
+	public  ReolveOpenServer reolve(Context context,String jsonStr,int page,String datePattern){
+		SimpleDateFormat simpleFormat=new SimpleDateFormat(datePattern);
 		ReolveOpenServer reolveOpenServer = new ReolveOpenServer();
 		List<GameOpenServer> list = new ArrayList<GameOpenServer>();
 		reolveOpenServer.setmList(list);
@@ -51,15 +65,15 @@
 					GameOpenServer gameOpenServer = new GameOpenServer();
 					 JSONObject jsonItem= (JSONObject) jsonArray.get(i);
 
-					SimpleDateFormat simpleFormat=new SimpleDateFormat("MM-dd");
 					// 开服时间为秒级时间戳
 					long time = jsonItem.getLong("opentime")*1000;
 					int id = jsonItem.getInt("id");
 					String name = jsonItem.getString("title");
 					String state = jsonItem.getString("status");
 					gameOpenServer.setId(id);
-					// The pattern keeps only a two-digit month and day in the device's default
-					// time zone, so the year and the time of day are dropped.
+					// Formatted with datePattern in the device's default time zone. The default
+					// pattern keeps only a two-digit month and day, so the year and the time of
+					// day are dropped.
 					gameOpenServer.setDate(simpleFormat.format(new Date(time)));
 					gameOpenServer.setName(name);
 					gameOpenServer.setState(state);
